The storyboard list can only be edited with the five small toolbar buttons under it. There is no key to add, rename, move or delete a storyboard while the list has focus. A right click on a row does nothing, and a double click on a row does not rename it. Keyboard users and anyone used to context menus have to reach for the icons every time.

The list should offer the same five operations from the keyboard, from a context menu and by double-clicking to rename. Each of these must follow exactly the enablement rules the buttons already follow. A row that is moved or added should stay in view.

Today the panel wires each operation to a single route. The constructor creates one listener object per button (AddAction, RenameAction2, MoveUpAction2, MoveDownAction2, DeleteAction2) and hands it straight to addActionListener. The only other things the list itself gets are a selection model, a ListSelectionHandler and a cell renderer. So once focus is in the list, there is no way to trigger any of the panel's public operations except by moving to a button. As far as I know, the default list bindings do not use Insert, F2, Delete or Alt+Up/Down. Those keys probably do nothing on this list now. The default list mouse handling probably reacts only to the left button, so a right click neither selects nor opens anything.

The important constraint is that updateButtons already encodes the rules for when an operation is allowed. Without controller.canEdit() everything is off. Rename needs exactly one selected index. Move up needs getMinSelectionIndex() greater than 0. Move down needs the max index at least 0 and below model.size() - 1. Delete needs any selection. renameStoryboard depends on that: it calls get(0) on the selection and would throw IndexOutOfBoundsException with nothing selected. Any new route must therefore respect the same rules, or a keystroke could crash rename or edit a read-only project.

I could compute the rules a second time for keys and menu items, but that duplicates logic that would drift. Instead I make the buttons the single source of truth. A small inner action, ButtonAction, holds a button and that button's listener. It forwards only while button.isEnabled() is true. Because updateButtons runs on every selection change through ListSelectionHandler, the button states are current whenever a key or menu item fires. For that to work, the constructor has to keep the listener objects. They become fields, and the buttons receive the same instances they receive now. Tooltips, icons and button behaviour stay as they are.

ButtonAction forwards a fresh ActionEvent whose source is the button and whose command is the button's action command. It does not pass along the key or menu event. The existing listeners were only ever invoked from button clicks. If any of them looks at the source, it keeps seeing a button. They most likely just call the matching panel method, such as panel.addStoryboard(), but I do not want to depend on that. The menu items also use ButtonAction rather than the raw listeners, so every route goes through one gate.

For the keys, I bind on the list's WHEN_FOCUSED input map so the shortcuts only act when the list has focus. Insert adds, F2 renames, Alt+Up and Alt+Down move, and Delete deletes. I deliberately avoid Ctrl+Up/Down because the list probably uses those to move the lead without changing the selection, and overriding them would take that away. Shift+F10 and the context-menu key open the popup menu at the lead row, so the menu itself is reachable without a mouse.

For the mouse, I add one listener to the list. Popup triggers are checked in both mousePressed and mouseReleased, because platforms differ in which event reports isPopupTrigger. A right click on an unselected row first selects only that row. A right click on a row that is already part of a multi-row selection keeps the whole selection, so a context-menu delete acts on all of it. A click below the last row clears the selection, so the menu then offers only Add. locationToIndex snaps to the nearest row even below the content, so the helper rowAt also checks getCellBounds(...).contains. A double click with the left button on a real row forwards to the rename listener through the same enablement gate.

The popup items take their text from the same message keys as the tooltips, such as "Add Storyboard" and "Delete Storyboard", and their icons from the buttons. I do not put the enablement into updateButtons. Instead, right before the menu is shown, each item copies isEnabled from its button. That keeps updateButtons and its comment exactly as they are, and the menu can never disagree with the toolbar. I leave accelerators off the menu items, because registering them would give the same key two bindings.

Take 3 rows with only row 2 selected and an editable project. Today, Alt+Up with focus in the list does nothing. With the new bindings, moveUpButton is enabled (2 > 0), so moveSelected(-1) runs and the storyboard moves to row 1. Pressing it twice more moves it to row 0 and then stops. After the first press the selection is at 1 and up is still on. After the second press the min index is 0, updateButtons turns move up off, and the third press is ignored instead of calling moveMetaModelElementToIndex with -1.

Second example: 3 rows with row 0 selected, and the user right-clicks row 1. Today nothing happens. With the change, row 1 becomes the only selection. updateButtons then enables rename (one index), up (1 > 0), down (1 < 2) and delete, and the menu shows those plus Add. If the controller cannot edit, all buttons are off, so every item is disabled and every editing key is inert. This is exactly the toolbar's behaviour.

Keeping the affected row visible matters more once moves are repeated from the keyboard. In moveSelected, after refreshList, the view scrolls to the lead row if it lies within the model. In addStoryboard, the index where the new row goes is taken from model.getSize() before insertItem, which is the same value passed today. After the selection is synced, that index is made visible. In a long list, a freshly added storyboard therefore no longer appears off-screen.

On edge cases: opening the popup by key with no lead, or with a lead past the end, shows the menu at the list's top-left corner. rowAt returns -1 for an empty list, because locationToIndex gives -1 there. A Ctrl+double click that leaves two rows selected does not rename, because the rename button is then off. Ordering also matters: installKeyBindings and installPopupMenu run before the constructor's final updateButtons, and the popup reads button state only when shown, so the initial enablement is unaffected.

What callers see otherwise stays the same. The public methods keep their signatures and behaviour. The existing test, which calls moveDown and reads getSelectedScenarios(false), only gains a scroll call on the list. StoryboardPanel builds the panel with the same two arguments as before.

A test should pin down several things. F2 with no selection must not throw and must not open a dialog. Alt+Up on row 0 must leave the order unchanged. A right click on an unselected row must select only that row. With canEdit false, every popup item must be disabled. Headless tests can drive the input map entries through the list's action map by the names I register, such as storyboard.moveUp, and verify the scenario order afterwards.

@@ -5,26 +5,42 @@
  * scenarios loaded from the project, and SelectionSync reconciles the selected rows, while anchor
  * and lead are held as items and restored by scenario identity. Selection changes re-evaluate the
  * buttons and are relayed to the registered StoryboardSelectionListeners. saveState and
- * restoreState carry lead, anchor and selection through a StoryboardState.
+ * restoreState carry lead, anchor and selection through a StoryboardState. The same actions are
+ * reachable from the keyboard while the list has focus and from a popup menu on the list, and a
+ * double click on a row renames it; every route obeys the enablement of the matching button.
  */
 package icons;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class StoryboardPanel2 extends JPanel
@@ -41,6 +57,22 @@
     private JButton moveUpButton;
     private JButton moveDownButton;
     private JButton deleteButton;
+    /**
+     * The same listener objects serve the toolbar buttons, the key bindings and the popup menu,
+     * so every route ends in the same panel method.
+     */
+    private ActionListener addListener;
+    private ActionListener renameListener;
+    private ActionListener moveUpListener;
+    private ActionListener moveDownListener;
+    private ActionListener deleteListener;
+    
+    private JPopupMenu popupMenu;
+    private JMenuItem addItem;
+    private JMenuItem renameItem;
+    private JMenuItem moveUpItem;
+    private JMenuItem moveDownItem;
+    private JMenuItem deleteItem;
     /**
      * Holds StoryboardSelectionListener objects, notified in registration order; a listener added
      * twice is notified twice.
@@ -74,21 +106,27 @@
         deleteButton = new ToolbarButton(IconLoader.loadIcon
                                       ("icons/toolbar/Delete.png"));
         
+        addListener = new AddAction(this);
+        renameListener = new RenameAction2(this);
+        moveUpListener = new MoveUpAction2(this);
+        moveDownListener = new MoveDownAction2(this);
+        deleteListener = new DeleteAction2(this);
+        
         addButton.setToolTipText(Messages.getInstance().
                                  getMessage("Add Storyboard"));
-        addButton.addActionListener(new AddAction(this));
+        addButton.addActionListener(addListener);
         renameButton.setToolTipText(Messages.getInstance().
                                     getMessage("Rename Storyboard"));
-        renameButton.addActionListener(new RenameAction2(this));
+        renameButton.addActionListener(renameListener);
         moveUpButton.setToolTipText(Messages.getInstance().
                                     getMessage("Move Storyboard Up"));
-        moveUpButton.addActionListener(new MoveUpAction2(this));
+        moveUpButton.addActionListener(moveUpListener);
         moveDownButton.setToolTipText(Messages.getInstance().
                                       getMessage("Move Storyboard Down"));
-        moveDownButton.addActionListener(new MoveDownAction2(this));
+        moveDownButton.addActionListener(moveDownListener);
         deleteButton.setToolTipText(Messages.getInstance().
                                     getMessage("Delete Storyboard"));
-        deleteButton.addActionListener(new DeleteAction2(this));
+        deleteButton.addActionListener(deleteListener);
         
         JPanel buttonsPane1 = new JPanel();
         buttonsPane1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -109,6 +147,10 @@
         this.setLayout(new BorderLayout(0, 0));
         this.add(new JScrollPane(scenarioList), BorderLayout.CENTER);
         this.add(buttonsPane, BorderLayout.SOUTH);
+        // Keys and popup only forward to the buttons' listeners while the buttons are enabled,
+        // so installing them before the first updateButtons is safe.
+        installKeyBindings();
+        installPopupMenu();
         // Sets the initial enablement. With an empty list only add can be on, and only if the
         // controller allows editing.
         updateButtons();
@@ -220,13 +262,16 @@
         DefaultListModel model = getListModel();
         // Appends the new row at the end of the model directly instead of reloading from the
         // project.
-        new ModelSync(this).insertItem(item, model.getSize());
+        int newIndex = model.getSize();
+        new ModelSync(this).insertItem(item, newIndex);
         ArrayList selectedItems = this.getSelectedItems(false);
         ArrayList newSelectedItems = new ArrayList();
         newSelectedItems.add(item);
         // Passes the current selection as the old list and the new item alone as the target;
         // SelectionSync turns removes into deselecting and inserts into selecting.
         new SelectionSync(this).syncLists(selectedItems, newSelectedItems);
+        // The new row sits at the end, which may be below the visible area of a long list.
+        this.scenarioList.ensureIndexIsVisible(newIndex);
         WireframeRegistry.setSelection(undoMgr);
         
         batch.end();
@@ -354,6 +399,8 @@
         new SelectionSync(this).syncLists(newSelectedItems, selectedItems);
         // Rebuilds the rows from the reordered container so the list shows the new order.
         this.refreshList();
+        // Repeated moves, typically from the keyboard, would otherwise push the row out of view.
+        scrollToLead();
         WireframeRegistry.setSelection(undoMgr);
         
         batch.end();
@@ -419,6 +466,128 @@
             moveDownButton.setEnabled(false);
             deleteButton.setEnabled(false);
         }
+    }
+    
+    /**
+     * Binds keys on the list itself, so they work while the list has focus: Insert adds, F2
+     * renames, Alt+Up and Alt+Down move, Delete deletes, and Shift+F10 or the context menu key
+     * opens the popup menu. Ctrl+Up and Ctrl+Down are left to the list, which uses them to move
+     * the lead without changing the selection.
+     */
+    private void installKeyBindings()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "storyboard.add",
+                new ButtonAction(addButton, addListener));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "storyboard.rename",
+                new ButtonAction(renameButton, renameListener));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "storyboard.moveUp", new ButtonAction(moveUpButton, moveUpListener));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "storyboard.moveDown", new ButtonAction(moveDownButton, moveDownListener));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "storyboard.delete",
+                new ButtonAction(deleteButton, deleteListener));
+        PopupKeyAction popupAction = new PopupKeyAction();
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                "storyboard.popup", popupAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                "storyboard.popup", popupAction);
+    }
+    
+    private void bindKey(KeyStroke key, String name, AbstractAction action)
+    {
+        scenarioList.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        scenarioList.getActionMap().put(name, action);
+    }
+    
+    private void installPopupMenu()
+    {
+        Messages messages = Messages.getInstance();
+        addItem = createMenuItem(messages.getMessage("Add Storyboard"),
+                                 addButton, addListener);
+        renameItem = createMenuItem(messages.getMessage("Rename Storyboard"),
+                                    renameButton, renameListener);
+        moveUpItem = createMenuItem(messages.getMessage("Move Storyboard Up"),
+                                    moveUpButton, moveUpListener);
+        moveDownItem = createMenuItem(messages.getMessage("Move Storyboard Down"),
+                                      moveDownButton, moveDownListener);
+        deleteItem = createMenuItem(messages.getMessage("Delete Storyboard"),
+                                    deleteButton, deleteListener);
+        
+        popupMenu = new JPopupMenu();
+        popupMenu.add(addItem);
+        popupMenu.add(renameItem);
+        popupMenu.addSeparator();
+        popupMenu.add(moveUpItem);
+        popupMenu.add(moveDownItem);
+        popupMenu.addSeparator();
+        popupMenu.add(deleteItem);
+        
+        scenarioList.addMouseListener(new ListMouseHandler());
+    }
+    
+    private JMenuItem createMenuItem(String text, JButton button,
+                                     ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem(text, button.getIcon());
+        item.addActionListener(new ButtonAction(button, listener));
+        return item;
+    }
+    
+    /**
+     * Copies the buttons' enablement onto the menu items right before the menu is shown, so the
+     * rules stay in updateButtons alone.
+     */
+    private void updatePopupItems()
+    {
+        addItem.setEnabled(addButton.isEnabled());
+        renameItem.setEnabled(renameButton.isEnabled());
+        moveUpItem.setEnabled(moveUpButton.isEnabled());
+        moveDownItem.setEnabled(moveDownButton.isEnabled());
+        deleteItem.setEnabled(deleteButton.isEnabled());
+    }
+    
+    private void showPopup(int x, int y)
+    {
+        updatePopupItems();
+        popupMenu.show(scenarioList, x, y);
+    }
+    
+    /**
+     * Opens the popup under the lead row, or at the top left corner when there is no lead row.
+     */
+    private void showPopupAtLead()
+    {
+        int lead = scenarioList.getLeadSelectionIndex();
+        Rectangle bounds = null;
+        if (lead >= 0 && lead < getListModel().getSize())
+            bounds = scenarioList.getCellBounds(lead, lead);
+        if (bounds == null)
+            showPopup(0, 0);
+        else
+            showPopup(bounds.x, bounds.y + bounds.height);
+    }
+    
+    /**
+     * Returns the row under the point, or -1 when the point lies below the last row or the list
+     * is empty. locationToIndex alone snaps to the nearest row, so the cell bounds are checked
+     * too.
+     */
+    private int rowAt(Point point)
+    {
+        int index = scenarioList.locationToIndex(point);
+        if (index < 0)
+            return -1;
+        Rectangle bounds = scenarioList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point))
+            return -1;
+        return index;
+    }
+    
+    private void scrollToLead()
+    {
+        int lead = scenarioList.getLeadSelectionIndex();
+        if (lead >= 0 && lead < getListModel().getSize())
+            scenarioList.ensureIndexIsVisible(lead);
     }
     
     /**
@@ -648,4 +817,75 @@
             selection.addItem(item.getScenario(), project);
         }
     }
+    
+    /**
+     * Forwards to a button's listener, but only while that button is enabled, so keys and menu
+     * items follow the rules of updateButtons. The forwarded event has the button as its source,
+     * as a click on the button would.
+     */
+    private final class ButtonAction extends AbstractAction
+    {
+        private final JButton button;
+        private final ActionListener listener;
+        
+        ButtonAction(JButton button, ActionListener listener)
+        {
+            this.button = button;
+            this.listener = listener;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            if (button.isEnabled())
+                listener.actionPerformed(new ActionEvent(button,
+                    ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+        }
+    }
+    
+    private final class PopupKeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showPopupAtLead();
+        }
+    }
+    
+    /**
+     * Opens the popup on the platform's popup trigger and renames on a left double click on a
+     * row. A right click on an unselected row selects only that row, a right click inside the
+     * selection keeps it, and a right click below the rows clears it.
+     */
+    private final class ListMouseHandler extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            maybeShowPopup(e);
+        }
+        
+        public void mouseReleased(MouseEvent e)
+        {
+            maybeShowPopup(e);
+        }
+        
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                && rowAt(e.getPoint()) >= 0)
+                new ButtonAction(renameButton, renameListener).actionPerformed(
+                    new ActionEvent(scenarioList, ActionEvent.ACTION_PERFORMED,
+                                    null));
+        }
+        
+        private void maybeShowPopup(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+                return;
+            int index = rowAt(e.getPoint());
+            if (index < 0)
+                scenarioList.clearSelection();
+            else if (!scenarioList.isSelectedIndex(index))
+                scenarioList.setSelectedIndex(index);
+            showPopup(e.getX(), e.getY());
+        }
+    }
 }
